PC_RobotBusyOperatingAddInfo is a short, but PLC connectors and user code usually hold the value as an int. Today the only way to set it is to cast, and an out-of-range value silently wraps into a wrong number that then goes to the PLC. I want a way to set this field from an int that rejects values outside the short range instead of corrupting them.

The record has five JsonProperty fields. The only non-boolean one is PC_RobotBusyOperatingAddInfo, a short. Its only setter, setPC_RobotBusyOperatingAddInfo(short), is fixed by the PlcOutput interface, so I cannot change its signature. The field comment already says that int-holding callers must cast and that values outside -32768 to 32767 wrap in that cast. So the weakness is known and documented, but nothing guards against it. A caller who writes (short) 40000 stores -25536. A caller who writes (short) 70000 stores 4464. Neither gets any sign that the value is not what they meant. For a field that carries extra information about what the robot is doing, a silently wrong number is worse than a loud failure.

I will add a separately named public method that takes an int and checks it against Short.MIN_VALUE and Short.MAX_VALUE. Out of range, it throws IllegalArgumentException and leaves the current value untouched. In range, it narrows the value and delegates to the existing short setter. I considered overloading setPC_RobotBusyOperatingAddInfo with an int parameter, and decided against it. Overload resolution would leave existing calls on the short setter, but it would give Jackson two same-named setters to reconcile. A distinct name keeps every current call and the interface contract exactly as they are. Clamping to the nearest bound instead of throwing would only replace one silent distortion with another, so I reject that too.

Like every other accessor here, the new method gets @JsonIgnore. It only sets state and never reads it, but Jackson would otherwise see a setter-shaped method and invent a deserialisable property for it. The wire format must stay the five JsonProperty names and nothing else. Because the method goes through the existing setter, equals, hashCode and toString need no change. The field comment needs updating: it should stop telling int callers that casting is their only option and point to the checked path, while keeping the remark that a plain cast still wraps.

Edge cases are the bounds themselves. -32768 and 32767 must be accepted and stored unchanged. -32769 and 32768 must throw. A rejected call must leave the previous value in place, because the check runs before any assignment. For example, after setting 5, a checked call with 40000 throws and a getter still returns 5. Under the present code the same intent, written as (short) 40000, stores -25536. A checked call with -1 stores -1, and hashCode for an otherwise default record is then 4947, as the existing comment states.

A test should pin down both bounds, the first value past each bound, and that a rejected call keeps the old value. The existing record test probably walks the interface getters and setters generically. Since the new method is not part of PlcOutput, it should not disturb that test, but this still has to be checked.

@@ -35,8 +35,9 @@
     @ConfiguredName("PC_RobotBusyOperating")
     private boolean PC_RobotBusyOperating;
     /**
-     * A short, so setter callers holding an int must cast, and values outside -32768 to 32767 wrap
-     * in that cast.
+     * A short, so setter callers holding an int must either cast, where values outside -32768 to
+     * 32767 wrap in that cast, or use setPC_RobotBusyOperatingAddInfoChecked, which rejects such
+     * values instead.
      */
     @JsonProperty("PC_RobotBusyOperatingAddInfo")
     @ConfiguredName("PC_RobotBusyOperatingAddInfo")
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Sets PC_RobotBusyOperatingAddInfo from an int without silent wrapping.
+     *
+     * @param value the new value, must lie within Short.MIN_VALUE to Short.MAX_VALUE
+     * @throws IllegalArgumentException if value lies outside the short range; the current value
+     *     is kept in that case
+     */
+    @JsonIgnore
+    public void setPC_RobotBusyOperatingAddInfoChecked(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "PC_RobotBusyOperatingAddInfo out of short range: " + value);
+        }
+        setPC_RobotBusyOperatingAddInfo((short) value);
+    }
+
+    /**
      * Adds 1231 for each true flag, 1237 for each false one and the short's own value, so all
      * flags false with AddInfo 0 hash to 4948, and AddInfo -1 lowers that to 4947.
      */
